A key label that is too wide is shrunk until it fits, right down to a text size of 1. A long word or phrase on a narrow key therefore ends up too small to read, which defeats the purpose on a car screen that is only glanced at. Labels should stay readable: no smaller than half the requested size wherever possible, using a second line if the text has a space and the key is tall enough, and otherwise cut short with an ellipsis. Labels that already fit at half size or more should look as they do now, and the key must still report its whole text.

The present fitting has one tool only. It takes the key width less the padding on both sides, and while the measured text is wider than that it takes 1 off labelSize, stopping only when labelSize is no longer above 1 or when there is no room at all. Nothing in that loop asks whether the result can still be read. The loop's job is to end and to make the text narrow enough, and it does both, at any cost to the size.

A worked case shows the cost. I take a typeface where every character, the ellipsis included, is half the text size wide, a key 100 px wide with a padding of 10, and a requested size of 40. That leaves 80 px for the label. "international" has 13 characters, so it measures 260 px at size 40, and the loop runs down to 12, where it measures 78 px. The label is then less than a third of the size that was asked for.

A phrase suffers in the same way although it has an obvious way out. "Next field" has 10 characters and measures 200 px at size 40, so it is shrunk to 16. If the key is 82 px high, most of that height stays empty above and below a thin line of small text. Breaking at the space would let the same words stand much larger.

So I want a floor for the size and something to do when the floor is reached. I set the floor at half the requested size, as a scale and not as a fixed pixel count, because the class receives the size from outside and has no absolute idea of what is readable. Half is a judgement, not a measurement. It lives in one constant, so it can be tuned later. The floor never goes below 1, which is where the present loop stops.

The order of the steps matters for compatibility. Shrinking in one line comes first and walks through the same sizes as today, so any label that fits at the floor or above gets the size it gets now. With the example typeface "Hello" goes from 40 to 32 under both the present and the new lines. Trying two lines first would often give larger text, but it would change the look of keys that have no problem, and that is not wanted.

Only when one line fails at the floor do I look for a space. Among several spaces I take the break whose wider half is narrowest, since the wider half decides the size. Leading and trailing spaces offer no useful break, because one half would be empty, so those are passed over. The two halves then shrink from the full size again, and this time the height counts as well: two line heights, each descent minus ascent, must fit into the key height less the same padding that is taken off the width.

For "Next field" on the 82 px high key the width allows size 32 for the five characters of "field". With a line height of 1.2 times the size, two lines need 62.4 px at 26 and 60 px at 25, and the room is 62 px, so the label settles at 25 where it has 16 today. On a key that is too low for two lines at size 20, the break is given up and the label goes on to the last step.

I do not bring the height check to single lines. The present code sizes them by width alone, and a height rule there could shrink labels that are left alone today. The check therefore applies only when there is a second line, which is the new situation in which the text could run out of the key at the top and bottom.

The last step keeps the floor size and drops characters from the end, putting an ellipsis behind what remains, until that is narrow enough. "international" has no space, so at size 20 it becomes "interna…", eight characters and exactly 80 px, which passes because the comparison only rejects widths above the room. I could let the platform ellipsize the text, but measureText is already what this code relies on, and a short loop over it keeps one notion of width. The loop skips a cut that would fall inside a surrogate pair, so no half character is ever drawn.

There are keys where even one character with an ellipsis is too wide, and labels of a single character have nothing to cut off at all. For these I go back to the whole text and let it shrink below the floor to 1, as it does now. A tiny whole letter is better than a letter that runs over its neighbour, and this way no label that fits today starts to overflow. The floor is thus a strong preference and not a guarantee.

What is drawn and what the key stands for now come apart, and that is the main risk. The program reads the text of a key back through getText, for example to look at its first character, and a prediction key probably hands its text on as input. A shortened word must never leak out there. So text stays untouched, and the drawn lines live in two fields of their own. It also means the fitting can always start again from the whole text when a key grows.

Those fields have to be reset wherever labelSize is reset, or a key would show the old words after a new text is set. setText, setTextSize and the start of fitLabel all put labelSize back to textSize today, so I give them one shared helper that also restores the single whole line. Without a later call to fitLabel a key then draws its whole text in one line at full size, as it does at present. The early return for icons, missing text and a size of 0 or below stays behind that reset, and a key with no room in its width still keeps the full size.

Drawing needs little. The present baseline puts the middle of the glyphs on the centre line of the key, and a single line keeps exactly that baseline. With two lines I move one up and the other down by half a line height, so the pair is centred as a whole: at size 25 with the 30 px line height above, that is 15 px each way. The splitting and joining of strings happens in fitLabel, so drawing only reads the finished lines and creates no new strings.

Tests should pin the three outcomes with a paint whose widths are predictable: a label that fits above the floor keeps one line and its present size, a phrase on a tall key is drawn as two lines, and a long word is drawn with an ellipsis while getText returns all of it. I would add a one-letter label on a very narrow key, a phrase on a key too low for two lines, and a shortened label that becomes whole again after the key is widened and fitted once more. A new text set on a two-line key should also show no trace of the old second line.

@@ -2,7 +2,8 @@
  * One key of a car-screen keyboard: it keeps the key's rectangle, its label or icon, three
  * backgrounds and the pressed, selected and enabled flags, and draws itself from them. The
  * keyboard view places the key with setPosition, then calls fitLabel so the label fits the key
- * width, and calls draw on every redraw. setText and setTextSize reset the fitted size, so
+ * width, if need be over two lines or cut short with an ellipsis, and calls draw on every redraw.
+ * getText always returns the whole text. setText and setTextSize undo the fitting, so
  * fitLabel has to run after them and after any change of position. contains gives the touch hit
  * test and ignores disabled keys.
  */
@@ -29,6 +30,13 @@
      * the frame is 6 px wide.
      */
     private static final int FOCUS_STROKE_DP = 3;
+
+    /**
+     * The part of the requested text size below which a label is broken or cut short rather than
+     * shrunk further: a label asked for at 40 stays at 20 or above where possible.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Draws the label and also supplies the alpha for the icon bitmap, so both fade together on a
@@ -60,6 +68,12 @@
      */
     private float textSize;
     private float labelSize;
+    /**
+     * The label as it is drawn, which fitLabel may break or cut short; secondLine is null while the
+     * label stands in one line.
+     */
+    private String firstLine;
+    private String secondLine;
     private int rightPadding;
 
     /**
@@ -83,8 +97,8 @@
     public void setText(String text) {
         this.text = text;
         // A new text may be wider or narrower than the old one, so the fitted size returns to the
-        // full size until fitLabel runs again.
-        labelSize = textSize;
+        // full size, in one whole line, until fitLabel runs again.
+        resetLabel();
     }
 
     public void setBackground(Drawable background) {
@@ -129,7 +143,7 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-        labelSize = textSize;
+        resetLabel();
     }
 
     /**
@@ -199,12 +213,13 @@
     }
 
     /**
-     * Shrinks the label until it fits into the key.
+     * Fits the label into the key: shrinks it to no less than half its size, else breaks it at a space into two
+     * lines, else cuts it short with an ellipsis.
      */
     public void fitLabel() {
-        // Starts again from the full size each time, so a key that grew wider gets back a larger
-        // label.
-        labelSize = textSize;
+        // Starts again from the whole text at full size each time, so a key that grew wider gets
+        // back a larger label.
+        resetLabel();
         // Icon keys draw no text, and with no text or a size of 0 or below there is nothing to
         // measure.
         if (text == null || icon != null || labelSize <= 0) {
@@ -212,14 +227,92 @@
         }
         // The padding is taken off both sides: a 100 px key with padding 10 leaves 80 px for the
         // label.
-        int room = position.width() - rightPadding * 2;
+        int width = position.width() - rightPadding * 2;
+        int height = position.height() - rightPadding * 2;
+        if (width <= 0) {
+            return;
+        }
+        float smallest = Math.max(1, textSize * MIN_LABEL_SCALE);
+        if (shrinkLines(width, height, smallest)) {
+            return;
+        }
+        if (breakAtSpace() && shrinkLines(width, height, smallest)) {
+            return;
+        }
+        shortenLabel(width, height);
+    }
+
+    private void resetLabel() {
+        labelSize = textSize;
+        firstLine = text;
+        secondLine = null;
+    }
+
+    /**
+     * Shrinks the lines from the full size, one unit per step, until they fit or the smallest size is reached.
+     *
+     * @return whether the lines fit
+     */
+    private boolean shrinkLines(int width, int height, float smallest) {
+        labelSize = textSize;
         textPaint.setTextSize(labelSize);
-        // Shrinks one unit per step until the text fits, and stops at a size of 1 or when there is
-        // no room at all, so the loop always ends.
-        while (labelSize > 1 && room > 0 && textPaint.measureText(text) > room) {
-            labelSize -= 1;
+        while (!linesFit(width, height)) {
+            if (labelSize <= smallest) {
+                return false;
+            }
+            labelSize = Math.max(smallest, labelSize - 1);
             textPaint.setTextSize(labelSize);
         }
+        return true;
+    }
+
+    private boolean linesFit(int width, int height) {
+        if (textPaint.measureText(firstLine) > width) {
+            return false;
+        }
+        // A single line is sized by its width alone; only two lines have to share the height.
+        return secondLine == null || (textPaint.measureText(secondLine) <= width
+                && 2 * (textPaint.descent() - textPaint.ascent()) <= height);
+    }
+
+    /**
+     * Breaks the label at the space that leaves the wider line as narrow as possible.
+     *
+     * @return whether there is such a space
+     */
+    private boolean breakAtSpace() {
+        float narrowest = Float.MAX_VALUE;
+        for (int space = text.indexOf(' '); space >= 0; space = text.indexOf(' ', space + 1)) {
+            String before = text.substring(0, space).trim();
+            String after = text.substring(space + 1).trim();
+            float wider = Math.max(textPaint.measureText(before), textPaint.measureText(after));
+            if (!before.isEmpty() && !after.isEmpty() && wider < narrowest) {
+                narrowest = wider;
+                firstLine = before;
+                secondLine = after;
+            }
+        }
+        return secondLine != null;
+    }
+
+    /**
+     * Cuts characters off the end, at the size reached so far, until the rest and an ellipsis fit.
+     */
+    private void shortenLabel(int width, int height) {
+        secondLine = null;
+        for (int end = text.length() - 1; end > 0; end--) {
+            // A cut in front of a low surrogate would leave half a character.
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                continue;
+            }
+            firstLine = text.substring(0, end).trim() + ELLIPSIS;
+            if (textPaint.measureText(firstLine) <= width) {
+                return;
+            }
+        }
+        // Not even one character and the ellipsis fit, so the whole label shrinks as far as needed.
+        firstLine = text;
+        shrinkLines(width, height, 1);
     }
 
     /**
@@ -253,7 +346,14 @@
             // ascent is negative, so subtracting half of ascent plus descent puts the middle of
             // the glyphs on the centre line of the key.
             float baseline = drawRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, drawRect.centerX(), baseline, textPaint);
+            if (secondLine == null) {
+                canvas.drawText(firstLine, drawRect.centerX(), baseline, textPaint);
+            } else {
+                // Half a line up and half a line down keeps the pair centred on the key.
+                float halfLine = (textPaint.descent() - textPaint.ascent()) / 2;
+                canvas.drawText(firstLine, drawRect.centerX(), baseline - halfLine, textPaint);
+                canvas.drawText(secondLine, drawRect.centerX(), baseline + halfLine, textPaint);
+            }
         }
         // The frame is drawn last so it lies over the background and the label.
         if (selected) {
